An active exercise keeps its progress as loose flags: which side it is on, whether the weight input or the break has happened, whether it is resting, plus a timer. Nothing in the class says which stage the exercise is in, what comes next, or when it is finished. Every screen has to rebuild that order from the flags, and could rebuild it differently. The exercise itself should report its current stage and the stage that follows, move itself forward, and tell when it is done. This must keep working after a restore.

Today ActiveExercise is a bag of progress flags plus a set of accessors that pass through to the bound Exercise. The flags are atLeftSide, currentTime, hasDoneWeightInput, hasDoneBreak, resting and isWeightInputing. The class offers moveToRightSide, setResting, setWeightInputing and setCurrentTime. There is no setter at all for hasDoneWeightInput or hasDoneBreak, so whatever marks those stages done must write the package-private fields directly. The order of the stages lives outside the class: left side, then right side, then weight input, then break. It is rebuilt from the flags wherever it is needed, and the class gives no way to ask whether the exercise is complete.

That is the gap I want to close inside the class whose job is this progress. I will model the stages explicitly as a nested enum Step with WORK, RIGHT_SIDE, WEIGHT_INPUT, BREAK and FINISHED. On top of it go four pieces. getCurrentStep reports where the exercise is. getNextStep peeks at what follows without changing anything. advance leaves the current stage, enters the next one and returns it. isFinished is a convenience over getCurrentStep.

The important constraint is the restore path. Only the progress fields are parceled, so the stage cannot be a new stored field without changing what gets written into the parcel. I also do not want a transient field, because it would be lost exactly when it matters. So getCurrentStep derives the stage purely from the saved flags. Resting means BREAK. isWeightInputing means WEIGHT_INPUT. hasDoneBreak with no rest in progress means FINISHED. Not being on the left side of an exercise that alternates means RIGHT_SIDE. Anything else is WORK. Resting is checked before hasDoneBreak, so a break still in progress is never reported as finished.

A finished marker is the hard case. A one-sided, rep-based exercise with no weight input and no rest time goes from WORK straight to the end, and no existing flag changes. I do not want to add a field, so I reuse hasDoneBreak as "the break stage is behind us". Whenever advance lands on FINISHED it sets hasDoneBreak to true, even if the exercise has no break, and the getter's comment must now say so. A finished exercise is therefore recognised after a restore too. I leave hasDoneWeightInput false when weight input is skipped. The break flag alone carries completion, and I do not want to touch the weight flag for exercises that never had one.

For which flag decides sides, I follow hasLeftRightSide, which is displayAlternate, rather than isBilateral. getPerSideText already keys the per-side text on displayAlternate, and atLeftSide is meaningful exactly when the UI shows two sides. The meaning of isBilateral is not pinned down by anything in this class, so I leave it alone.

The transitions sit in one private helper, stepAfter, so that getNextStep and advance cannot disagree. WORK leads to RIGHT_SIDE when the exercise alternates. Otherwise, and also after RIGHT_SIDE, it falls to the weight stage: WEIGHT_INPUT if hasWeightInput and it is not yet done. That in turn falls to the break stage: BREAK if hasBreak and the break is not yet done, otherwise FINISHED. BREAK and FINISHED both lead to FINISHED.

advance first closes the current stage. Leaving WEIGHT_INPUT clears isWeightInputing through setWeightInputing and sets hasDoneWeightInput. Leaving BREAK clears resting. Then it opens the next stage. RIGHT_SIDE calls moveToRightSide and zeroes currentTime. WEIGHT_INPUT sets isWeightInputing. BREAK sets resting and zeroes currentTime. FINISHED sets hasDoneBreak. Called on an exercise that is already finished, it changes nothing and returns FINISHED, so repeated calls are harmless.

Zeroing currentTime on entering a side or a break is a new rule. It only happens through advance, so anything that drives the flags itself keeps today's behaviour. Entering weight input leaves the timer alone, since that stage is not timed.

A timer also has to know how long the current stage lasts, so I add getCurrentStepDuration. It returns getDuration for either side of a time-based exercise and getBreak during the break. It returns zero for rep-based work, for weight input and for a finished exercise. Both values are in whatever unit the Exercise stores, as the existing getters already return them. I do not convert anything.

Take a time-based exercise that alternates sides, has weight input and a positive rest time. Fresh from init, getCurrentStep gives WORK and getNextStep gives RIGHT_SIDE. The first advance leaves atLeftSide false and currentTime 0, and returns RIGHT_SIDE. The second sets isWeightInputing and returns WEIGHT_INPUT. The third clears it, sets hasDoneWeightInput and resting, zeroes the timer and returns BREAK, where getCurrentStepDuration equals getBreak. The fourth clears resting, sets hasDoneBreak and returns FINISHED. Today the same progress needs the caller to flip each of those flags itself, in the right order.

Now take a one-sided rep-based exercise with no weight input and no rest. Today nothing ever marks it complete. With the new lines, one advance from WORK returns FINISHED. hasDoneBreak becomes true and isFinished stays true across a parcel round trip. That visible change to hasDoneBreak() is deliberate, and its comment will say so.

reset needs no new code. It already sets atLeftSide true and clears resting, isWeightInputing, hasDoneBreak and hasDoneWeightInput, which is exactly the state getCurrentStep reads as WORK. I extend its comment to say it returns to the first stage, and the file's header comment gains a sentence about the stage sequence. The accessors that delegate to exercise still need it bound. getCurrentStep only calls hasLeftRightSide once atLeftSide is false, but stepAfter and getCurrentStepDuration consult the exercise, so populate must still run after a restore, as the header already says.

Existing callers stay intact. init and populate keep their signatures and numbering, ActiveCircuit keeps creating and repopulating instances as it does, and the start screen's use of isRepBased, getRepRange and getPerSideText is untouched. The enum is a nested type, so the parceled field set does not change.

A test should walk each combination of alternating sides, weight input and rest time through advance and pin the exact sequence of returned steps. It should check that getNextStep always predicts what advance returns and that advance on a finished exercise is a no-op. It should check that reset brings any stage back to WORK. It should also check that copying the saved flags into a fresh instance, as a parcel round trip would, and then calling populate reproduces the same getCurrentStep, including FINISHED for the trivial exercise.

@@ -4,6 +4,11 @@
  * fields are parceled; exercise, exerciseNumber and exercisesCount are transient. After a restore,
  * exercise is therefore null, and every delegating accessor throws NullPointerException until
  * populate rebinds it. ActiveCircuit creates, numbers and resets these objects.
+ *
+ * The progress flags also describe a fixed sequence of stages (see Step): the work itself, the
+ * right side for exercises that alternate sides, weight input, the break, and finished. The
+ * current stage is derived from the saved flags alone, so it survives a restore; advance moves
+ * through the sequence and keeps the flags consistent with it.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
@@ -31,6 +36,20 @@
 
   @Transient
   private transient int exercisesCount;
+
+  /**
+   * The stages an exercise passes through, in order. Stages that do not apply are skipped:
+   * RIGHT_SIDE only exists for exercises that alternate sides, WEIGHT_INPUT only for exercises
+   * with weight input, and BREAK only for exercises with a rest time. WORK covers the only side of
+   * a one-sided exercise and the left side of one that alternates.
+   */
+  public enum Step {
+    WORK,
+    RIGHT_SIDE,
+    WEIGHT_INPUT,
+    BREAK,
+    FINISHED
+  }
 
   boolean resting;
 
@@ -49,6 +68,33 @@
     return exerciseNumber == exercisesCount;
   }
 
+  /**
+   * The stage the exercise is in, derived only from the saved progress flags. A break in progress
+   * wins over everything else, then weight input, then a finished exercise.
+   */
+  public Step getCurrentStep() {
+    if (resting) {
+      return Step.BREAK;
+    }
+    if (isWeightInputing) {
+      return Step.WEIGHT_INPUT;
+    }
+    if (hasDoneBreak) {
+      return Step.FINISHED;
+    }
+    if (!atLeftSide && hasLeftRightSide()) {
+      return Step.RIGHT_SIDE;
+    }
+    return Step.WORK;
+  }
+
+  /**
+   * True once advance has moved past the last stage that applies to this exercise.
+   */
+  public boolean isFinished() {
+    return getCurrentStep() == Step.FINISHED;
+  }
+
   boolean isTimeBased() {
     return exercise.isRepeatTypeSeconds();
   }
@@ -88,6 +134,23 @@
 
   boolean hasBreak() {
     return exercise.getRestTime() > 0;
+  }
+
+  /**
+   * Length of the current stage's timer, in the units the exercise stores: the exercise duration
+   * for either side of a time-based exercise and the rest time during the break. Zero for stages
+   * that are not timed.
+   */
+  public int getCurrentStepDuration() {
+    switch (getCurrentStep()) {
+      case WORK:
+      case RIGHT_SIDE:
+        return isTimeBased() ? getDuration() : 0;
+      case BREAK:
+        return getBreak();
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -137,6 +200,10 @@
     return hasDoneWeightInput;
   }
 
+  /**
+   * True once the break stage is behind the exercise. advance also sets it when the exercise
+   * finishes without a break, so it then means the exercise is finished.
+   */
   public boolean hasDoneBreak() {
     return hasDoneBreak;
   }
@@ -151,7 +218,7 @@
 
   /**
    * Returns to the starting state: left side first, zero time, and no break, rest or weight input
-   * done.
+   * done. The current step is WORK again afterwards.
    */
   public void reset() {
     atLeftSide = true;
@@ -212,6 +279,51 @@
     atLeftSide = false;
   }
 
+  /**
+   * The stage advance would enter next, without changing any progress.
+   */
+  public Step getNextStep() {
+    return stepAfter(getCurrentStep());
+  }
+
+  /**
+   * Leaves the current stage, enters the next one and returns it, updating the saved progress to
+   * match. The timer restarts at zero for the right side and for the break. Reaching FINISHED
+   * marks the break as done even when the exercise has no break, so a finished exercise is still
+   * recognised after a restore. Advancing a finished exercise changes nothing.
+   */
+  public Step advance() {
+    Step current = getCurrentStep();
+    Step next = stepAfter(current);
+    if (current == Step.FINISHED) {
+      return next;
+    }
+    if (current == Step.WEIGHT_INPUT) {
+      setWeightInputing(false);
+      hasDoneWeightInput = true;
+    } else if (current == Step.BREAK) {
+      resting = false;
+    }
+    switch (next) {
+      case RIGHT_SIDE:
+        moveToRightSide();
+        currentTime = 0;
+        break;
+      case WEIGHT_INPUT:
+        setWeightInputing(true);
+        break;
+      case BREAK:
+        resting = true;
+        currentTime = 0;
+        break;
+      case FINISHED:
+      default:
+        hasDoneBreak = true;
+        break;
+    }
+    return next;
+  }
+
   public String getDurationText(Context context) {
     return Exercise.getDurationText(context, getDuration(), exercise.isRepeatTypeSeconds());
   }
@@ -231,4 +343,36 @@
   public ArrayList<AudioCue> getDetailedCues() {
     return exercise.getDetailedCues();
   }
+
+  private Step stepAfter(Step step) {
+    switch (step) {
+      case WORK:
+        if (hasLeftRightSide()) {
+          return Step.RIGHT_SIDE;
+        }
+        return stepAfterWork();
+      case RIGHT_SIDE:
+        return stepAfterWork();
+      case WEIGHT_INPUT:
+        return stepAfterWeightInput();
+      case BREAK:
+      case FINISHED:
+      default:
+        return Step.FINISHED;
+    }
+  }
+
+  private Step stepAfterWork() {
+    if (hasWeightInput() && !hasDoneWeightInput) {
+      return Step.WEIGHT_INPUT;
+    }
+    return stepAfterWeightInput();
+  }
+
+  private Step stepAfterWeightInput() {
+    if (hasBreak() && !hasDoneBreak) {
+      return Step.BREAK;
+    }
+    return Step.FINISHED;
+  }
 }
